The news ticker row on the home page has gaps. An empty list leaves a blank strip with nothing to read or tap. An entry without a title still gets a blank line in the rotation. A tap is resolved against whatever list the adapter holds at that moment, so a tap that arrives after new data is handed over but before the row is rebound can open the wrong entry or fail. The row should rotate only entries that have a title and show a short "no news" line when there are none. Tapping that line should lead to the news main screen, and every other tap should open exactly the entry it shows.

Today `onBindViewHolder` builds the ticker by calling `setUPMarqueeView(views, list.size())`. That inflates one `TextView` per list entry and sets its text to `getTitle()`. The click listener then does `list.get(position).getId()`. The design depends on one invariant: ticker index equals list index. The comments state that invariant, and it only holds as long as every entry gets a view and the field `list` is the same list the views were built from.

Both conditions can break. First, an entry whose title is null or blank still gets a view, so the ticker scrolls a blank line. Second, `addData` replaces the field reference and calls `notifyDataSetChanged()`. The rebind happens on a later layout pass, so the ticker keeps showing the old views for a moment. If the user taps one of them in that window, the listener reads the new list. Suppose the ticker was built from three entries and the new list has one. A tap on the third view gives `list.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. If the new list is long enough, the tap silently opens an unrelated entry.

Third, `getItemCount` always returns 1, as its comment says. With an empty list, `setUPMarqueeView` adds nothing, so the row shows a header, a more link and an empty ticker. That looks broken rather than empty.

I want to fix all three by changing what the ticker is built from, not by patching the click handler alone. On each bind I collect the entries that are actually displayed into a fresh list: every entry whose title is non-null and non-blank after trimming, in the original order. The views are built from that list, one per entry, and the click listener indexes into that same list. The listener captures it as a final local variable instead of reading the field. Ticker index then equals shown-list index by construction, whatever happens to `list` afterwards. The index no longer has to match the list index, because the mapping is carried by the collected list rather than by arithmetic.

One alternative is to keep the one-view-per-entry shape and only skip the click for blank entries. That still scrolls blank lines, which is the visible half of the problem. Another is to copy `list` inside `addData`. That protects against later mutation of the caller's list, but not against the window between the swap and the rebind, because the listener would still read the field. Capturing the per-bind snapshot covers both.

When the shown list is empty, the ticker gets a single placeholder view with the text 暂无资讯, kept as a private constant next to the fields. I use a literal rather than a string resource because this change touches only this class. The placeholder has no entry behind it, so a tap on it falls outside the bounds of the shown list. In that case the listener opens the news main screen, which is what the more link already does. To avoid two copies of that Router call, I move it into a small private `openMain` helper that both the more link and the listener use. The more link's behaviour does not change.

The bounds check in the listener is written as `position < 0 || position >= shown.size()`. That covers the placeholder case, where `shown` is empty and the tapped index is 0. It also covers any index the ticker might report that does not match a built view. Probably `RxTextViewVerticalMore` only reports indices of views it was given, but the check costs nothing.

Inflating a ticker line is now needed in two places: for titled entries and for the placeholder. So I pull the inflate-and-set-text step into a `createTickerView(String)` helper. The existing comment about the null parent moves with the inflate call, because it is still true there. `setUPMarqueeView` stays private but gets a new signature: it takes the shown entries instead of a size and loops over them. Its Chinese doc line is updated to say one view per titled entry. I assume `getTitle()` returns a String, as its use with `setText` for a title suggests. Nothing outside the class can call these private members, so nothing else needs to change.

Comments also need fixing. The bind comment about ticker index equalling list index is no longer true, so it now says the index is looked up in the entries the ticker was built from. The `getItemCount` comment now says the ticker shows a placeholder when the list is empty, instead of getting no views. The row count stays at 1. The comment in `addData` about the next bind reading the new list remains accurate, so it stays as is.

Here are two examples. Take a list of three entries with titles "t1", "" and "t3". Today the ticker rotates three lines, one of them blank, and a tap on index 2 opens the third entry. With the new code the ticker rotates two lines, "t1" and "t3", and a tap on index 1 opens the third entry's id. For an empty list, today there are zero views and nothing to tap. With the new code there is one view reading 暂无资讯, and a tap on it at index 0 launches the main screen. For the swap case, take a ticker built from three titled entries, followed by `addData` with a one-entry list. Today a tap on index 2 before the rebind throws. With the new code it opens the third entry from the snapshot, which is the entry whose title was on screen.

Some edge cases stay as they are. A null entry inside the list would still fail on `getTitle()`, as it does today in `setUPMarqueeView`. A null list still fails on `size()`. I am not changing that contract here. Whitespace-only titles are treated as blank, since they render as empty lines just the same.

A test should pin down several things: a list with a blank title in the middle produces one fewer ticker view, and tapping after the gap opens the right id; an empty list produces exactly one view with the placeholder text, and a tap on it goes to the main screen; after `addData` with a shorter list and no rebind, a tap on the last old index still opens the old entry's id and does not throw.

@@ -33,6 +33,11 @@
     private Context context;
     private List<HomeBean.InformationListBean> list;
 
+    /**
+     * 资讯为空时滚动播报显示的提示文字
+     */
+    private static final String EMPTY_TIP = "暂无资讯";
+
     public InformationAdapter(Context context,List<HomeBean.InformationListBean> list) {
         this.context = context;
         this.list=list;
@@ -56,17 +61,29 @@
         RxTextViewVerticalMore tvDemo5 = (RxTextViewVerticalMore) holder.getView(R.id.broadcast_content);
 
         // The views are rebuilt on every bind, so the ticker never keeps titles from an earlier
-        // list.
+        // list. Only entries with a title get a view, and they are kept in the same order as the
+        // views, so a ticker index always points at the entry it shows.
+        final List<HomeBean.InformationListBean> shown = collectShownItems();
         List<View> views = new ArrayList<>();
-        setUPMarqueeView(views, list.size());
+        if (shown.isEmpty()) {
+            views.add(createTickerView(EMPTY_TIP));
+        } else {
+            setUPMarqueeView(views, shown);
+        }
         tvDemo5.setViews(views);
         tvDemo5.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Here position is the index of the tapped ticker view. It equals the list index
-                // because the views were added starting from 0.
+                // Here position is the index of the tapped ticker view. It is looked up in the
+                // entries this ticker was built from, not in the current list, so a list swapped
+                // in by addData before the next bind cannot shift or overrun it.
+                if (position < 0 || position >= shown.size()) {
+                    // The placeholder has no entry behind it; it leads to the news main screen.
+                    openMain();
+                    return;
+                }
                 Router.newIntent((Activity) context).
-                        putString("id",list.get(position).getId()).
+                        putString("id",shown.get(position).getId()).
                         to(InfomationDetailsActivity.class).launch();
             }
         });
@@ -75,7 +92,7 @@
         holder.getView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent((Activity)context).to(InfomationMainActivity.class).launch();
+                openMain();
             }
         });
 
@@ -85,21 +102,44 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when the list is empty; the ticker then gets no views.
+        // Always one row, even when the list is empty; the ticker then shows a placeholder.
         return 1;
     }
 
     /**
-     * 设置滚动播报内容，每条资讯标题一个视图
+     * 设置滚动播报内容，每条有标题的资讯一个视图
      */
-    private void setUPMarqueeView(List<View> views, int size) {
-        for (int i = 0; i < size; i++) {
-            // Inflated with a null parent, so layout_ attributes on the root of the item layout
-            // are not applied.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_layout_broadcast_textview, null);
-            textView.setText(list.get(i).getTitle());
-            views.add(textView);
+    private void setUPMarqueeView(List<View> views, List<HomeBean.InformationListBean> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            views.add(createTickerView(shown.get(i).getTitle()));
         }
+    }
+
+    private TextView createTickerView(String text) {
+        // Inflated with a null parent, so layout_ attributes on the root of the item layout
+        // are not applied.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_layout_broadcast_textview, null);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 取出有标题的资讯，顺序与列表一致
+     */
+    private List<HomeBean.InformationListBean> collectShownItems() {
+        List<HomeBean.InformationListBean> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HomeBean.InformationListBean item = list.get(i);
+            String title = item.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void openMain() {
+        Router.newIntent((Activity)context).to(InfomationMainActivity.class).launch();
     }
 
     public void addData(List<HomeBean.InformationListBean> list){
